The filters that remove an author's feeds from a list are all-or-nothing: every feed by that author disappears, including one the viewer may have open. Let a caller name particular feeds that should survive when the rest of that author's feeds are dropped. Existing callers must keep getting the same results, because blocking a user relies on these filters today.

Modes 24, 25 and 26 of ChatFilterFunction all run the same predicate: a feed stays when `(it as Feed).user?.id != text`. The only input besides the list is the captured `text`, so a caller has no way to drop an author while sparing one particular feed. The screen that blocks a user builds this function with modes 25 and 26, and if one of that author's feeds is open at the time, it goes with the others. A caller could put the feed back afterwards, but it would then have to work out the feed's old position in the list.

I want an optional third constructor parameter, `keptFeedIds`, a `Set<String>` that is empty by default. I prefer this to a new mode number, because a new mode would need a second captured value anyway, and the three author modes would still lack the choice. Since their predicates are identical, I fold them into one `24, 25, 26` branch, so the exemption is written once and the modes cannot drift apart. Mode 23 drops a feed by its own id, so an exemption there would only contradict the request. The KDoc therefore says that the parameter matters only for modes 24 to 26.

Take `text` "u1" and three feeds: "a" by "u1", "b" by "u2" and "c" by "u1". Today mode 25 returns only "b". With the new predicate and no third argument it still returns only "b", because nothing is in an empty set. With `keptFeedIds` holding "c", it returns "b" and "c" in their original order, since `filter` preserves order. A feed with no user is still kept whatever the set holds, because its null author id never equals the non-null `text`.

I choose a set over a single nullable id for two reasons. A caller may want to spare more than one feed, and a null default would be risky if `Feed.id` can be null: comparing a null feed id with a null default would quietly keep a feed that is dropped today. Membership in an empty set is false for any id, so the default cannot change a result. The set is consulted each time the function is invoked, so a caller that passes a mutable set and changes it later affects later invocations.

Existing two-argument Kotlin calls compile as they are, thanks to the default. I also add `@JvmOverloads`, because the program contains Java code and the two-argument constructor should remain available to it. Tests should run modes 24, 25 and 26 with the default and with one kept id, include a feed without a user, and include a kept id that belongs to another author, which must make no difference. One more case should check that mode 23 still drops its feed even when that feed's id is in the set.

@@ -20,10 +20,14 @@
 
 /**
  * Single-argument function whose behaviour is selected by [mode]; every mode uses the captured [text].
+ *
+ * [keptFeedIds] only affects modes 24 to 26: feeds with one of these ids stay in the list even when
+ * their author matches [text]. Every other mode ignores it.
  */
-class ChatFilterFunction(
+class ChatFilterFunction @JvmOverloads constructor(
     private val text: String,
     private val mode: Int,
+    private val keptFeedIds: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -64,19 +68,15 @@
                 // Keeps every feed whose id differs from text, and an empty list stays empty.
                 return feeds.filter { (it as Feed).id != text }
             }
-            24 -> {
+            24, 25, 26 -> {
                 val feeds = arg as List<*>
                 // A feed with no user has a null author id, which never equals the non-null text,
-                // so that feed is kept.
-                return feeds.filter { (it as Feed).user?.id != text }
-            }
-            25 -> {
-                val feeds = arg as List<*>
-                return feeds.filter { (it as Feed).user?.id != text }
-            }
-            26 -> {
-                val feeds = arg as List<*>
-                return feeds.filter { (it as Feed).user?.id != text }
+                // so that feed is kept. A feed by the matching author is kept only when its own id
+                // is in keptFeedIds.
+                return feeds.filter {
+                    val feed = it as Feed
+                    feed.user?.id != text || feed.id in keptFeedIds
+                }
             }
             27 -> {
                 val semantics = arg as SemanticsPropertyReceiver
